The first delete-account step reacts badly to ordinary mistakes. An empty password field is posted to the server anyway. A wrong password throws the user into a fresh copy of the screen. Any unrecognised reply closes the screen. A network failure can show an empty toast, because the toast uses the error's own message, which may be missing.

The step should instead:
- catch an empty password before anything is sent,
- keep the user on the form after a wrong password or an unexpected reply, with the field marked,
- let the keyboard's done key submit,
- always show a readable reason when the request fails.

Right now the submit button's click handler does everything inline. It reads the user id and token from the default shared preferences and takes the text of `messageInput`, which may be null. It sends logged-out users (id 0) to `FormLogin`. Otherwise it calls `requestDeleteToken` with whatever was typed, including an empty string. Nothing checks that a password was entered at all.

The response listener matches substrings on the serialized JSON. On "SENT" it opens the second step. On "Wrong" it shows a toast and starts a new instance of this same activity. Anything else just gets a toast. After all three branches it dismisses the progress dialog and calls `finish()`. That shared `finish()` is the root of the odd wrong-password behaviour. The only way the code can "stay" on the form is to relaunch itself and finish the old copy. That churns the back stack and gives no inline sign of which field was wrong. Unknown replies suffer the same fate and close the screen even though the user could simply try again.

The error listener passes `error.getMessage()` straight into `Toast.makeText`. Volley's connection and timeout errors often carry no message. In those cases the user sees an empty toast and gets no clue why nothing happened.

I want a single submit path that both the button and the keyboard use. The button's anonymous listener becomes a one-line call into a private method, `attemptSubmit`. I keep the existing order of concerns there: read the preferences, then send a stored id of 0 to `FormLogin` without sending anything. The comments about the 0 default and the "NO_TOKEN" fallback move with those lines, because that behaviour does not change.

Only after the login check does the method ask a new `readPassword` helper for the text. The helper returns null when the text is missing or blank after trimming. Before returning null it marks the field through `markPasswordError`, which calls `setError` and requests focus. When the text is usable, the helper clears any previous error and returns the text untrimmed. That way a password that really contains surrounding spaces is still sent byte for byte as today. A password consisting only of spaces is rejected, which I accept as a deliberate trade-off.

The keyboard submit goes through `setOnEditorActionListener` on `messageInput`. I accept `IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept an enter key-down, because I don't want to depend on whatever ime options the layout declares. The listener returns true only when it acted, so other keys behave as before.

I considered guarding against double submission by disabling the button while a request runs. The progress dialog is already modal and explicitly not cancelable, so touches cannot reach the form until a listener dismisses it. I leave that alone.

In the response listener I keep the substring checks and their order exactly, including the documented quirk that a reply containing both "SENT" and "Wrong" takes the first branch. The server protocol does not change, and neither does anything sent: the JSON body, the `getParams` map, the `X-Auth-Token` header and the per-user URL all stay. What changes is where `finish()` lives. It moves inside the "SENT" branch, after the second step is started, so only a sent code takes this screen off the back stack.

In the "Wrong" branch, the relaunch of `DeleteAccountFirstStepActivity` goes away. The branch keeps its toast, then empties the field and marks it with the same "Password not matched, please try again" text. The "Something went wrong" branch keeps its toast and now simply leaves the form open. `dismissProgress()` stays after the chain, so the dialog is closed in every branch as before. The pretty-printed `VolleyLog.d` dump also stays.

On the order of clearing and marking the field: I set the text to empty before calling `setError`. A text change hides an error that was set before it. Marking afterwards keeps the message visible until the user starts typing again.

For failures I add `describeError`. It maps `NoConnectionError` and `TimeoutError` to plain retry messages and `AuthFailureError` to a message asking the user to log in again. Otherwise it falls back to the error's own message when it has one, and to "Something went wrong" when it has none. Those Volley types come from the library the file already uses, so they need only new imports. The error listener keeps the activity open and dismisses the dialog as before. Its comment, which contrasted this with the success path always finishing, needs rewording now that a wrong password also stays open.

Some comments become false and need mending. The file's header says the activity finishes after every reply and that a fresh copy of the screen may follow. The removed comment about starting a new instance goes with the code it described. The "runs after all three branches" comment no longer applies to `finish()`.

The new imports are `TextUtils`, `KeyEvent`, `EditorInfo` and `TextView` from the platform, plus the three Volley error classes. `View` is still used by the click listener.

Example one: user id 42, field left empty, submit tapped. Today a request goes to the path segment /42/ with an empty password. Whatever reply reaches the response listener, the screen then finishes or relaunches. With the new lines no request is sent, no dialog appears, and the field shows "Please enter your password" with focus on it.

Example two: user id 42, token abc, password "hunter", and the server answers with a body containing "Wrong". Today the user sees the toast, a new copy of the screen opens and the old one finishes. With the new lines the same body with header value "42:abc" goes out, the same toast appears, and the same screen remains. The field is emptied and carries the mismatch message.

Example three: a request that fails with a `NoConnectionError` whose message is null. Today the toast is empty. Now it reads "No internet connection, please try again", and the form is still there to resubmit.

The callers in the tab screens only launch this activity with a plain intent, so nothing they rely on changes. A test should pin down several things:
- an empty or blank field sends nothing and sets the field error,
- a logged-out id still reaches `FormLogin` even with an empty field,
- "SENT" finishes the activity and "Wrong" does not,
- "Wrong" clears the field and leaves the error set,
- `describeError` returns the fallback text for an error without a message.

@@ -1,10 +1,11 @@
 /*
  * Runs the first step of account deletion, where the user types their password and the app asks
- * the backend for a deletion code. The click handler reads the stored user id and token from the
- * default shared preferences. requestDeleteToken posts them with the typed password to a per-user
- * endpoint through Volley. The reply text decides what follows: the second deletion step, a fresh
- * copy of this screen, or just a toast, and the activity finishes in each of those cases. A stored
- * id of 0 counts as logged out and opens FormLogin without sending anything.
+ * the backend for a deletion code. Tapping submit or the keyboard's done action reads the stored
+ * user id and token from the default shared preferences and checks that a password was typed.
+ * requestDeleteToken posts them with the typed password to a per-user endpoint through Volley.
+ * The reply text decides what follows: a sent code opens the second deletion step and finishes
+ * this screen, while a wrong password or any other reply keeps the user here to try again. A
+ * stored id of 0 counts as logged out and opens FormLogin without sending anything.
  */
 package com.app.onlynews.activity.form;
 
@@ -13,15 +14,22 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -49,6 +57,74 @@
         if (this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Marks the password field with the given text and moves focus to it.
+     */
+    private void markPasswordError(String text) {
+        this.messageInput.setError(text);
+        this.messageInput.requestFocus();
+    }
+
+    /**
+     * Returns the typed password as it stands, or null after marking the field when nothing but
+     * whitespace was typed. Surrounding spaces are kept so the password is sent unchanged.
+     */
+    private String readPassword() {
+        String password = null;
+        if (this.messageInput.getText() != null) {
+            password = this.messageInput.getText().toString();
+        }
+        if (password == null || TextUtils.isEmpty(password.trim())) {
+            markPasswordError("Please enter your password");
+            return null;
+        }
+        this.messageInput.setError(null);
+        return password;
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action.
+     */
+    private void attemptSubmit() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        // 0 is the default when no id has been stored, and the check below treats it as not
+        // logged in. A missing token falls back to the literal "NO_TOKEN" and is still sent.
+        int userId = prefs.getInt(Constants.PREF_USER_ID, 0);
+        String token = prefs.getString(Constants.PREF_TOKEN, "NO_TOKEN");
+        // Logged-out users go to FormLogin while this screen stays on the back stack, whatever
+        // was typed.
+        if (userId == 0) {
+            Intent intent = new Intent(getApplicationContext(), FormLogin.class);
+            startActivity(intent);
+            return;
+        }
+        String password = readPassword();
+        if (password == null) {
+            return;
+        }
+        requestDeleteToken(password, userId, token);
+    }
+
+    /**
+     * Turns a failed request into text for the user, so the toast is never empty even when the
+     * error carries no message.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection, please try again";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond, please try again";
+        }
+        if (error instanceof AuthFailureError) {
+            return "Could not verify your account, please log in again";
+        }
+        if (error != null && error.getMessage() != null) {
+            return error.getMessage();
+        }
+        return "Something went wrong";
     }
 
     private void setupViews() {
@@ -63,23 +139,20 @@
         this.progressDialog.setCancelable(false);
         this.submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(DeleteAccountFirstStepActivity.this.getApplicationContext());
-                // 0 is the default when no id has been stored, and the check below treats it as
-                // not logged in. A missing token falls back to the literal "NO_TOKEN" and is still
-                // sent.
-                int userId = prefs.getInt(Constants.PREF_USER_ID, 0);
-                String token = prefs.getString(Constants.PREF_TOKEN, "NO_TOKEN");
-                String message = null;
-                if (DeleteAccountFirstStepActivity.this.messageInput.getText() != null) {
-                    message = DeleteAccountFirstStepActivity.this.messageInput.getText().toString();
+                DeleteAccountFirstStepActivity.this.attemptSubmit();
+            }
+        });
+        // The keyboard's done action, or the enter key, submits the same way as the button.
+        this.messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    DeleteAccountFirstStepActivity.this.attemptSubmit();
+                    return true;
                 }
-                // Logged-out users go to FormLogin while this screen stays on the back stack.
-                if (userId == 0) {
-                    Intent intent = new Intent(DeleteAccountFirstStepActivity.this.getApplicationContext(), FormLogin.class);
-                    DeleteAccountFirstStepActivity.this.startActivity(intent);
-                    return;
-                }
-                DeleteAccountFirstStepActivity.this.requestDeleteToken(message, userId, token);
+                return false;
             }
         });
     }
@@ -126,19 +199,21 @@
                         Toast.makeText(DeleteAccountFirstStepActivity.this.getApplicationContext(), "Code will be sent to your registered email id.", Toast.LENGTH_LONG).show();
                         Intent intent = new Intent(DeleteAccountFirstStepActivity.this.getApplicationContext(), DeleteAccountSecondStepActivity.class);
                         DeleteAccountFirstStepActivity.this.startActivity(intent);
+                        // Only a sent code moves the user on, so this screen leaves the back
+                        // stack here and nowhere else.
+                        DeleteAccountFirstStepActivity.this.finish();
                     } else if (result.contains("Wrong")) {
                         Toast.makeText(DeleteAccountFirstStepActivity.this.getApplicationContext(), "Password not matched, please try again", Toast.LENGTH_LONG).show();
-                        // Starting a new instance and then finishing this one below leaves the
-                        // user on an empty form to try again.
-                        Intent intent1 = new Intent(DeleteAccountFirstStepActivity.this.getApplicationContext(), DeleteAccountFirstStepActivity.class);
-                        DeleteAccountFirstStepActivity.this.startActivity(intent1);
+                        // The user stays on this screen with the field emptied and marked, so the
+                        // password can be typed again without reopening the form. The text is
+                        // cleared first because a later text change would hide the mark.
+                        DeleteAccountFirstStepActivity.this.messageInput.setText("");
+                        DeleteAccountFirstStepActivity.this.markPasswordError("Password not matched, please try again");
                     } else {
+                        // An unrecognised reply leaves the form open for another attempt.
                         Toast.makeText(DeleteAccountFirstStepActivity.this.getApplicationContext(), "Something went wrong", Toast.LENGTH_LONG).show();
                     }
                     DeleteAccountFirstStepActivity.this.dismissProgress();
-                    // Runs after all three branches, so once any reply arrives this screen is no
-                    // longer on the back stack.
-                    DeleteAccountFirstStepActivity.this.finish();
                     try {
                         // toString(4) pretty-prints with four-space indents; a JSONException here
                         // is only printed.
@@ -151,9 +226,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Unlike the success path, the activity stays open here so the user can edit the
-                // password and resubmit.
-                Toast.makeText(DeleteAccountFirstStepActivity.this.getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+                // As after a wrong password, the activity stays open here so the user can edit
+                // the password and resubmit. The toast always has readable text, even when the
+                // error carries no message of its own.
+                Toast.makeText(DeleteAccountFirstStepActivity.this.getApplicationContext(), DeleteAccountFirstStepActivity.this.describeError(error), Toast.LENGTH_LONG).show();
                 DeleteAccountFirstStepActivity.this.dismissProgress();
             }
         }) {
